The restart test buys items through long runs of one-line clicks, one per label, which hide the two purchase paths it walks through. I want a path of labels clicked in one call, with each click settled before the next label is looked up.

Right now click takes one label. It finds the first panel view with that text and climbs to the first ancestor with a click listener. It performs the click, then idles the main looper. In buysWithStarsStillAfterRestart this gives eight separate calls for two paths. The first is Glasses, Glasses 2, Bush, Bush 4, ending in the check at 40 stars. The second is Bush 4, Evolution, Level 2, Level 3 after the stars are raised to 500. Read line by line, it is hard to see where one path ends and the next assertion begins. That is the awkwardness I want to remove.

My fix is to make click take varargs and loop over the labels. Each pass runs the same body as today: lookup, climb, performClick, idle. The lookup for the next label happens only after the looper has drained. That matters because a label such as "Glasses 2" probably appears only after "Glasses" opens its section. Gathering all the views first and clicking them afterwards would break that. Keeping the idle inside the loop keeps the timing identical. A separate helper beside click would leave two near-copies of the climb loop, so widening click is cleaner. Since it is private, nothing outside the file depends on its signature.

Every existing one-label call still compiles and behaves the same. For click("Close") or click("+24") the loop runs once with that label, so the billing test and the open/close test are untouched. A call with no labels would do nothing, but no test makes one. The assertions in the restart test stay exactly where they are. The 40-star check and the check that Bush 4's bitmap is not drawn still sit between the two paths.

As an example, click("Glasses", "Glasses 2", "Bush", "Bush 4") performs the same four clicks, in the same order with the same looper idles, as the four single calls it replaces. Stars then still read 40. click("Bush 4", "Evolution", "Level 2", "Level 3") likewise matches its four former calls, so the restart assertions see the same state.

@@ -60,15 +60,20 @@
 		return found;
 	}
 
-	private void click(String text)
+	private void click(String... texts)
 	{
-		View v = views(text).get(0);
-		// A label is often inside the row that takes the click, so the climb stops at the first
-		// view with a listener.
-		while(!v.hasOnClickListeners())
-			v = (View) v.getParent();
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each label is looked up only after the previous click has settled, since a click often
+		// reveals the next label.
+		for(String text : texts)
+		{
+			View v = views(text).get(0);
+			// A label is often inside the row that takes the click, so the climb stops at the first
+			// view with a listener.
+			while(!v.hasOnClickListeners())
+				v = (View) v.getParent();
+			v.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -94,18 +99,12 @@
 		click("Hair 3");
 		// Hair 3 costs 30 stars, and the game draws "-30".
 		assertTrue(Host.draw(game).texts.contains("-30"));
-		click("Glasses");
-		click("Glasses 2");
-		click("Bush");
-		click("Bush 4");
+		click("Glasses", "Glasses 2", "Bush", "Bush 4");
 		assertEquals(40, update.getNbrStars());
 		// At 40 stars, Bush 4 is not bought and its bitmap is not drawn.
 		assertFalse(Host.draw(game).bitmaps.contains(Graphics.GetInstance().getBushNeigea()));
 		update.setNbrStars(500);
-		click("Bush 4");
-		click("Evolution");
-		click("Level 2");
-		click("Level 3");
+		click("Bush 4", "Evolution", "Level 2", "Level 3");
 		c.pause();
 		open(false);
 		Graphics g = Graphics.GetInstance();
